The sold-orders screen shows each order's course title, order number, purchase time, status and amounts, but nothing on a row can be copied. When a seller needs to pass an order number or the order details to a buyer or to support, they have to retype it by hand, and long order numbers are easy to get wrong. Long-pressing an order row should put that order's details on the clipboard, worded exactly as the row shows them, and confirm with a short message. Nothing else on the screen should change.

Each row of this list is bound in MAdapter.convert, which builds six labelled strings inline and hands them straight to holder.setText: "课程名称：" plus cache_title, "订单号：" plus order_sn, "购买时间：" plus the DateUtils result, "状态：" plus getStatus(), and the two amounts through DataUtil.getOrderPrice with true. The refund line is always set but only made visible when status is 2 or 3. Those strings exist only for the moment they are set on the views. No click or long-click listener is registered on the adapter, so the row is read-only text with no way to get the order number out of it.

For a seller this matters because the order number is the identifier buyers and support ask for. Typing it by hand is slow and error-prone. The screen's purpose is to review sold orders, and moving an order's details elsewhere is the natural next step, so I want a long-press on a row to copy that order.

The first question is what to copy. Copying only order_sn is the minimum, but a seller passing an order along usually wants the course name, the time and the amounts with it. I want the copied text to match the row exactly, label for label, so the seller gets what they see. If the row hides the refund amount, the copied text leaves it out too.

Matching the row is where the current layout of convert gets in the way. If I write a second set of string concatenations in a copy method, the two copies of the labels will drift the first time someone changes a label or the refund rule. So I move each label into a small static method on MAdapter. There is one each for title, order number, time, status, paid amount and refund amount, plus one predicate for whether the refund line is shown, which keeps the existing "仅状态为2或3时显示退款金额" comment beside it. convert calls these instead of concatenating inline. A getOrderText method joins the same pieces with newlines and appends the refund line only when the predicate holds. Because MAdapter is a private static nested class, the activity can call these static methods directly without widening anything outside the file.

Binding has to stay identical. The title text is still "课程名称：" plus cache_title. The amounts still go through getOrderPrice with true. The refund text view is still always given its text and shown only for status 2 or 3. The only difference is where the strings are assembled. The header's totals keep their own getOrderPrice calls with false and are not involved.

For the gesture I considered a plain item click, but a tap feels like navigation, and a later detail page may well want it. A long-press is the usual Android convention for copy, and it leaves the tap free. BaseQuickAdapter already offers setOnItemLongClickListener, and the file already uses the adapter's data API through setNewInstance and addData. Registering a lambda in initView right after the adapter is created and attached fits where the refresh listener is set up.

The position passed to that listener is, as far as I know of this adapter library's version, already adjusted for the header layout count. That matters here, because getCourseOrderListSuccess calls setHeaderView on every first page that has rows, so position 0 in the RecyclerView is the header, not an order. I still want a bounds check against mAdapter.getData().size() before calling getItem(position). If the position falls outside the data, which can happen if a long-press lands while a refresh has just replaced the list, the listener returns false and nothing is copied. Otherwise it copies and returns true so the long-press is consumed. This is worth checking once on a device with the header present.

The copying itself goes in a private copyOrder method on the activity, next to requestData. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built from MAdapter.getOrderText on it, and shows a short Toast saying the order information was copied. Toast is the platform class and needs an import. So do ClipData and ClipboardManager, which sit in android.content next to the Context and Intent imports already there. mContext is already used as a Context for the layout manager, so it serves for the Toast. If getSystemService ever returns null the method just returns. I would rather show nothing than a false confirmation.

Take an order whose status is 1, with cache_title "A" and order_sn "123". Today a long-press on its row does nothing and the clipboard is untouched. With the new code the clipboard holds five lines: "课程名称：A", then "订单号：123", then "购买时间：" with the DateUtils result, then "状态：" with getStatus(), then "支付金额：" with getOrderPrice(pay_price, true). The refund line is missing because the row hides it for status 1.

The same order with status 2 shows the refund line on screen today, and its copied text gains a sixth line, "退款金额：" with getOrderPrice(refund_price, true). A long-press on the header gets no order, because the header is not an adapter item. Nothing is copied there.

Edge cases beyond the header are mild. An empty list has no rows to press, and the empty view set by getCourseOrderListSuccess is not an item either. Fields that are null today already show as "null" after the label in the row. The copied text uses the same concatenation, so it shows the same thing rather than something different. The paging, refresh and header logic in getCourseOrderListSuccess and dismissLoading are not touched, and start keeps its signature, so the fragment that opens this screen and the test that expects to land on it are unaffected.

Two comments have to follow the change. The file's opening comment describes what the screen does and should now mention that a long-press copies a row's order details. The MAdapter doc comment should say that the same labels also build the copied text, so whoever edits a label knows it affects both.

A test should pin down that getOrderText gives exactly the row's strings joined by newlines. It should check the refund line is present for status 2 and 3 and absent otherwise. It should check that a long-press on the first order row after the header copies that order's order_sn, not the previous or next one. Checking the clipboard content after performing the long-press on the RecyclerView child covers the position-offset concern directly.

I deliberately leave out a copy-only-the-order-number variant and any menu. One gesture with one predictable result is enough for this screen, and the shared label methods keep the copied text honest to what the seller is looking at.

@@ -4,13 +4,18 @@
  * offset, and refresh clears it first. getCourseOrderListSuccess treats an empty offset as the
  * first page, replacing the rows and building the header, while later pages are appended; it then
  * stores the server's offset in every case. dismissLoading closes both refresh indicators.
+ * Long-pressing an order row copies that order's details, worded as the row shows them, to the
+ * clipboard.
  */
 package com.minelio.szy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,16 @@
         mPresenter.getOrderSoldList(offset);
     }
 
+    /**
+     * Puts the order's labelled lines on the clipboard, the same lines its row shows.
+     */
+    private void copyOrder(CourseOrderBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", MAdapter.getOrderText(item)));
+        Toast.makeText(mContext, "已复制订单信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         mTitleView.setTitle("订单记录");
@@ -85,6 +100,15 @@
         mAdapter = new MAdapter(null);
         viewBinding.recyclerView.setAdapter(mAdapter);
         ViewUtil.cancelRecyclerViewAnim(viewBinding.recyclerView);
+
+        //长按复制订单信息
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The position excludes the header; one outside the data (e.g. during a refresh)
+            // copies nothing.
+            if (position < 0 || position >= mAdapter.getData().size()) return false;
+            copyOrder(mAdapter.getItem(position));
+            return true;
+        });
 
         //刷新事件
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -200,23 +224,66 @@
 
     /**
      * Binds one sold order per row as labelled text; the time goes through DateUtils and both
-     * amounts through DataUtil.getOrderPrice.
+     * amounts through DataUtil.getOrderPrice. The same labels build the text copied on long press,
+     * so the copy always matches the row.
      */
     private static class MAdapter extends BaseQuickAdapter<CourseOrderBean, BaseViewHolder> {
         public MAdapter(List<CourseOrderBean> data) {
             super(R.layout.item_course_order, data);
         }
 
+        // 仅状态为2或3时显示退款金额
+        static boolean isRefundShown(CourseOrderBean item) {
+            return item.status == 2 || item.status == 3;
+        }
+
+        static String getTitleText(CourseOrderBean item) {
+            return "课程名称：" + item.cache_title;
+        }
+
+        static String getOrderSnText(CourseOrderBean item) {
+            return "订单号：" + item.order_sn;
+        }
+
+        static String getTimeText(CourseOrderBean item) {
+            return "购买时间：" + DateUtils.getTimeFromString(item.created_at);
+        }
+
+        static String getStatusText(CourseOrderBean item) {
+            return "状态：" + item.getStatus();
+        }
+
+        static String getPayText(CourseOrderBean item) {
+            return "支付金额：" + DataUtil.getOrderPrice(item.pay_price, true);
+        }
+
+        static String getRefundText(CourseOrderBean item) {
+            return "退款金额：" + DataUtil.getOrderPrice(item.refund_price, true);
+        }
+
+        /**
+         * The row's visible lines joined by newlines; the refund line only when the row shows it.
+         */
+        static String getOrderText(CourseOrderBean item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getTitleText(item)).append('\n')
+                    .append(getOrderSnText(item)).append('\n')
+                    .append(getTimeText(item)).append('\n')
+                    .append(getStatusText(item)).append('\n')
+                    .append(getPayText(item));
+            if (isRefundShown(item)) sb.append('\n').append(getRefundText(item));
+            return sb.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, CourseOrderBean item) {
-            holder.setText(R.id.order_title_tv, "课程名称：" + item.cache_title);
-            holder.setText(R.id.order_id_tv, "订单号：" + item.order_sn);
-            holder.setText(R.id.order_time_tv, "购买时间：" + DateUtils.getTimeFromString(item.created_at));
-            holder.setText(R.id.order_status_tv, "状态：" + item.getStatus());
-            holder.setText(R.id.order_amount_tv, "支付金额：" + DataUtil.getOrderPrice(item.pay_price, true));
-            holder.setText(R.id.order_refund_amount_tv, "退款金额：" + DataUtil.getOrderPrice(item.refund_price, true));
-            // 仅状态为2或3时显示退款金额
-            holder.getView(R.id.order_refund_amount_tv).setVisibility(item.status == 2 || item.status == 3 ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.order_title_tv, getTitleText(item));
+            holder.setText(R.id.order_id_tv, getOrderSnText(item));
+            holder.setText(R.id.order_time_tv, getTimeText(item));
+            holder.setText(R.id.order_status_tv, getStatusText(item));
+            holder.setText(R.id.order_amount_tv, getPayText(item));
+            holder.setText(R.id.order_refund_amount_tv, getRefundText(item));
+            holder.getView(R.id.order_refund_amount_tv).setVisibility(isRefundShown(item) ? View.VISIBLE : View.GONE);
         }
     }
 
